Several of the TelriFen components tell sighted touch users more than they tell anyone else. A selected deduction button or income item shows its state only visually, tappable cards and their helper icons are not identified as buttons, and the link at the end of a text line can only be reached by touching it. Screen reader users should hear whether an item is selected, hear cards and helper icons announced as buttons, and be able to activate the link. The link should also work from a keyboard, with a visible underline while focused. Existing calls and touch appearance must stay as they are.

The two selectable components already receive the information an assistive service needs, but they pass it only to the drawing code. DeductionButton takes isSelected and turns it into a border width and a border color, and its own KDoc says that the selected state is shown only by the border and a check icon. Nothing in the Button call puts isSelected into the semantics tree, which is what a screen reader reads.

A small example shows the effect. Take DeductionButton with the title "Home office" and isSelected = true. The border is 2dp wide in uiPrimary. With isSelected = false it is 1dp wide and transparent. For a screen reader both calls currently produce the same node: a button with the same text and the same click action. A user who taps to select the item gets no confirmation that anything has changed.

The fix for this component is to set the selected semantics property on the Button from isSelected. With true the node then carries selected = true, and with false it carries selected = false. The false case matters as much as the true case, because it tells the user that the item can be selected at all. I therefore set the property unconditionally instead of only when the item is selected.

ExtraIncomeItem has the same gap. It passes the caller's modifier straight to Button and says nothing about isSelected there. I append the semantics to that modifier, so the caller's own modifiers keep their place at the front of the chain. If a caller already sets selected itself, the outer value should take precedence, which is the usual rule for semantics on one layout node.

I considered replacing Button with a selectable or toggleable container. That would give a richer role, but it means choosing between radio button and checkbox behaviour, and these components don't know whether their caller allows one choice or several. It would also mean rebuilding the shape, elevation and color handling that Button supplies. Keeping Button and adding only the state fits what the components know. The semantics modifier takes no part in measuring or drawing, so the visible layout is unaffected.

TelriFenCard has a different problem. Its row uses clickable with enabled and onClick but no role, so the card is exposed as something that can be activated without saying what kind of control it is. Passing Role.Button to that clickable is enough. The enabled value still goes to the same call, so a disabled card is reported as a disabled button instead of an unspecified disabled element.

The helper icon has its own clickable, also without a role. This is slightly worse than on the card, because Icon reports itself as an image when it has a content description and nothing outside it sets a role. With INFO, for instance, a tap calls onHelperIconClick(INFO), yet the element is described as an image. The clickable sits outside the icon's own semantics, so Role.Button on it takes precedence and the description is announced as a button.

The link line needs the most work. TelriFenClickableLinkText puts a string annotation on the link range and uses ClickableText, whose handler receives a character offset and looks up annotations at that offset. This works only for a pointer. A screen reader activating the text has no offset to supply, and a keyboard has nothing to focus. The annotation is private bookkeeping between the builder and the handler, so no service can tell that part of the text is a link.

One option is to keep ClickableText and attach an onClick semantics action to the whole line. That makes the action reachable, but it presents the plain sentence and the link as one control and does nothing for keyboard focus. LinkAnnotation.Clickable describes exactly this case: it marks a range of text as a link and carries its own listener, and BasicText makes that range focusable and clickable. It needs a reasonably recent Compose text library. The project probably has one, but a build has to confirm that.

With the plain text "Read more" and the link text "here", the built string is "Read more here", and the link starts at offset 10 and ends before offset 14. Today a tap at offset 11 finds the annotation and calls onClick, while a tap at offset 3 finds an empty list and does nothing. With the link annotation, activating "here" calls onClick by touch, keyboard or screen reader, and "Read more " stays inert because the annotation does not cover it. The separating space is still appended before the link begins.

Touch handling may differ slightly at the margins. The current handler maps every tap on the text to a nearby character, so a tap in blank space after the last word can still resolve to the link. The new hit area follows the link itself, so such a stray tap may be judged differently. I accept that, since the intended behaviour is that the link alone reacts, but it deserves a manual check on a line that wraps.

Appearance needs care because both parts copy their font fields from QBDSBody02Medium by hand. I build the plain SpanStyle once and derive the link style from it with only the color changed, so the two parts keep matching in size and weight. I use BasicText instead of the material Text, because the latter would merge in the ambient text style and could change the line. The link style moves into TextLinkStyles, next to a focused style that adds an underline. A link inside text has no focus highlight by default, so without the underline a keyboard user could not tell where focus is.

The link object is remembered with tag, linkStyle and onClick as keys. Its listener takes part in equality, so creating a new one on every recomposition would make otherwise identical text look changed and could force the text to be laid out again. Including onClick as a key also ensures that a caller who passes a different callback gets that one called, and including linkStyle keeps the color current if the tokens resolve differently after a theme change.

Tests should render both selectable components with isSelected true and false and assert the selected property each time, including a recomposition from one value to the other. For the card, I would assert Role.Button on the row and on the INFO and CHEVRON icons, and confirm that tapping the icon calls onHelperIconClick and not onClick. For the link line, a test should check that the link range covers only the link text, that activating it calls onClick once, and that tapping the plain text calls nothing. No function signature changes, so existing callers compile as before.

@@ -27,7 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -41,9 +41,15 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.intuit.coreui.compose.QBDSBody02Demi
@@ -56,8 +62,9 @@
 import com.intuit.directtax.R
 
 /**
- * Renders a full-width-content button whose selected state is shown only by border width and color
- * and by a check icon. The whole button reports taps through onClick.
+ * Renders a full-width-content button whose selected state is drawn as border width and color and
+ * as a check icon, and is exposed to accessibility services through semantics. The whole button
+ * reports taps through onClick.
  */
 @Composable
 fun DeductionButton(title: String, subtitle: String, isSelected: Boolean = false, onClick: () -> Unit = {}) {
@@ -70,6 +77,8 @@
     val selectedColor = if (isSelected) asColor(QbdsColor.uiPrimary) else Color.Transparent
     Button(
         onClick = onClick,
+        // Set in both states, so a screen reader announces "not selected" as well as "selected".
+        modifier = Modifier.semantics { selected = isSelected },
         elevation = elevation,
         shape = shape,
         border = BorderStroke(width = borderWidth, color = selectedColor),
@@ -120,7 +129,9 @@
     // while the button still supplies the click handling.
     Button(
         onClick = onClick,
-        modifier = modifier,
+        // The circle shows the selection only visually, so the state is also set for screen
+        // readers. It comes after the caller's modifier, which keeps its place in the chain.
+        modifier = modifier.semantics { selected = isSelected },
         elevation = ButtonDefaults.elevation(0.dp),
         colors = ButtonDefaults.buttonColors(Color.Transparent),
     ) {
@@ -185,6 +196,7 @@
                 interactionSource = interactionSource,
                 indication = indication,
                 enabled = enabled,
+                role = Role.Button,
                 onClick = { onClick() }
             )
             .padding(24.dp),
@@ -239,6 +251,9 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = rememberRipple(bounded = true),
                                 enabled = true,
+                                // Without a role here, the icon would be announced as an image
+                                // although it reacts to taps.
+                                role = Role.Button,
                                 onClick = {
                                     onHelperIconClick(helperIcon)
                                 }
@@ -257,7 +272,8 @@
 
 /**
  * Builds one text line from two string resources: plain secondary-colored text followed by a
- * link-colored part. Only a tap inside the link part calls onClick.
+ * link-colored part. Only the link part calls onClick. It can be activated by touch, from a
+ * keyboard or by a screen reader, and it is underlined while it has keyboard focus.
  */
 @Composable
 fun TelriFenClickableLinkText(
@@ -265,61 +281,50 @@
     @StringRes clickableText: Int,
     onClick: () -> Unit = {},
 ) {
-    // The annotation tag and its value both come from the same string resource; the click handler
-    // only checks that an annotation with this tag covers the tapped offset.
+    // The tag only identifies the link inside the text; it is never shown.
     val tag = stringResource(id = R.string.subscriptionThroughIosSecondaryActionText)
-    val linkStyle = QBDSBody02Medium
+    val textStyle = QBDSBody02Medium
+    // The plain style copies the font fields of QBDSBody02Medium and the link style is derived
+    // from it, so the two parts match in size and weight and differ only in color.
+    val plainStyle = SpanStyle(
+        color = asColor(QbdsColor.textSecondary),
+        fontSize = textStyle.fontSize,
+        fontWeight = textStyle.fontWeight,
+        fontStyle = textStyle.fontStyle,
+        fontSynthesis = textStyle.fontSynthesis,
+        fontFamily = textStyle.fontFamily,
+        fontFeatureSettings = textStyle.fontFeatureSettings
+    )
+    val linkStyle = plainStyle.copy(color = asColor(QbdsColor.uiActionLink))
+    // The link is remembered because its listener takes part in equality; a new one on every
+    // recomposition would make unchanged text look changed.
+    val link = remember(tag, linkStyle, onClick) {
+        LinkAnnotation.Clickable(
+            tag = tag,
+            styles = TextLinkStyles(
+                style = linkStyle,
+                // A link inside text has no focus highlight by default, so the underline shows
+                // keyboard users where they are.
+                focusedStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+            ),
+            linkInteractionListener = { onClick() }
+        )
+    }
     val annotatedText = buildAnnotatedString {
-        // Each span copies the font fields of QBDSBody02Medium so the two parts match in size and
-        // weight and differ only in color.
-        withStyle(
-            SpanStyle(
-                color = asColor(QbdsColor.textSecondary),
-                fontSize = linkStyle.fontSize,
-                fontWeight = linkStyle.fontWeight,
-                fontStyle = linkStyle.fontStyle,
-                fontSynthesis = linkStyle.fontSynthesis,
-                fontFamily = linkStyle.fontFamily,
-                fontFeatureSettings = linkStyle.fontFeatureSettings
-            )
-        ) {
+        withStyle(plainStyle) {
             append(stringResource(text))
             // The trailing space separates the plain text from the link and lies outside the
-            // annotated range, so tapping it does nothing.
+            // link range.
             append(" ")
         }
-        // The annotation covers exactly the link text appended between this push and the pop
-        // below.
-        pushStringAnnotation(
-            tag = tag,
-            annotation = stringResource(id = R.string.subscriptionThroughIosSecondaryActionText)
-        )
-        withStyle(
-            SpanStyle(
-                color = asColor(QbdsColor.uiActionLink),
-                fontSize = linkStyle.fontSize,
-                fontWeight = linkStyle.fontWeight,
-                fontStyle = linkStyle.fontStyle,
-                fontSynthesis = linkStyle.fontSynthesis,
-                fontFamily = linkStyle.fontFamily,
-                fontFeatureSettings = linkStyle.fontFeatureSettings
-            )
-        ) {
-            append(stringResource(clickableText))
-        }
+        // The link covers exactly the text appended between this push and the pop below. For
+        // example, with text "Read more" and link "here", it covers offsets 10 to 13.
+        pushLink(link)
+        append(stringResource(clickableText))
         pop()
     }
 
-    // For example, with text "Read more " and link "here", offsets 10 to 13 carry the annotation.
-    // A tap at offset 11 finds it and calls onClick, while a tap at offset 3 finds an empty list
-    // and is ignored.
-    ClickableText(
-        text = annotatedText,
-        onClick = { offset ->
-            annotatedText.getStringAnnotations(tag, offset, offset)
-                .firstOrNull()?.let {
-                    onClick()
-                }
-        }
-    )
+    // BasicText makes the link range focusable and clickable by itself, and the plain text stays
+    // inert.
+    BasicText(text = annotatedText)
 }
